A growth-to-points exchange only makes sense for an amount above zero, yet the ability service checks `exchangeIntegral` for null and nothing else. A request for 0 or for a negative amount passes validation and goes on to the business service as if it were a normal exchange. Such a request should be refused up front with the same 8000 parameter error as the other input failures, and the message should name the field and the value received so the caller can correct it. Missing-field errors and their order, and requests with a positive amount, must behave as before.

The endpoint runs `initParam` on the request before it builds anything for the business layer. For `exchangeIntegral` the only test is a comparison with null. The comment at the top of `initParam` says so openly: a zero or negative `exchangeIntegral` goes to the business service unchanged. So the gap is a known limit of the validation and not an accident of some later step, and it can be closed where the other input rules already live.

The amount is the one field whose value decides whether the call means anything. Exchanging 0 asks for nothing to happen. Exchanging a negative amount asks for the opposite of what the operation is named for, and the operation offers no such reverse. What the business service does with these values I have to check separately; it may refuse them with a code of its own, or it may process them. Either way, the ability layer already claims the job of turning away bad parameters, and a caller is better served by a clear parameter error than by whatever comes back from further down.

Take a request with `memId` 1001, `memLevel` 2 and `exchangeIntegral` 0. Under the present lines none of the three is null, so `initParam` returns normally and the method carries on to the conversion. With the new check, `signum()` on the amount gives 0, the condition `<= 0` holds, and a `UmcBusinessException` is thrown with code 8000 and a message that says the field must be greater than 0 and that the current value is 0. With -5 the present lines again let the request through, while the new ones refuse it and report -5. With 1 the sign is positive, nothing is thrown, and the request continues as it does today.

I want the rule to come last in `initParam`, after the null checks. That keeps every existing error as it is: a request that lacks `memLevel` and also carries -5 is still told that `memLevel` must not be empty, just as now. It also means that the amount is known to be present when I convert it, so the conversion needs no null handling of its own. Putting the rule earlier would change which message some callers see, for no gain.

The form of the comparison needs some thought, because the declared type of `exchangeIntegral` belongs to the request class. It is probably a boxed whole number, in which case a plain `<= 0` would do, but that operator does not work on a `BigDecimal`. Going through `toString()` into a `BigDecimal` gives the right sign for a boxed integer, a long or a decimal alike, at the cost of a short string and one small object per request. I still want to confirm the field type. If it turned out to be text, a non-numeric value would surface as a `NumberFormatException`, and that would need its own answer; for a whole-number or `BigDecimal` field this cannot happen.

Using `signum()` and not `equals` against zero matters for decimals, since `BigDecimal` treats 0 and 0.00 as unequal under `equals`. The sign ignores scale, so both count as zero. I deliberately do not add a rule about fractions or an upper limit. Nothing in this class states such a rule, and whether a member holds enough growth value is a matter for the business layer, which presumably has the account data.

One alternative is to put the rule into the business service. That would also cover any other callers it may have, but this class would then still forward requests it could have recognised as meaningless, and the error would carry whatever code that layer chooses. Another alternative is a constraint annotation on the request class. That depends on validation being set up for the controller, and a violation would probably surface in a different shape from the 8000 exception that callers of this service already handle. A check beside the existing ones fits better on both counts.

I put the rule in a small private method, `checkExchangeIntegral`, which takes the amount as a `BigDecimal`. `initParam` then stays a list of presence checks followed by one value check, and the message is built where the decision is made. The wording follows the existing texts, with the service name first and the field in the same brackets, so the new error reads like its neighbours. I use `toPlainString()` in it so that a decimal is never reported in exponent notation.

`memLevel` stays as it is. Zero may well be a legitimate starting level, and nothing in this class says what the valid range is, so a guess here could break callers who are right today. The comment in `initParam` should still say that any non-null `memLevel` goes through unchanged, because that part remains true.

Several comments stop being accurate once zero and negative amounts are refused. The file header says that the body is checked for required fields only, the comment above the `initParam` call speaks only of a missing field leading to code 8000, and the one inside `initParam` says outright that only null is rejected. All three have to describe the new rule. The endpoint method has no documentation of its own, and since a caller can now be refused for a value as well as for an absence, a short description of that contract belongs on it.

A test should use a mocked business service and pin down the boundary: 0 and -1 each throw with code 8000 and never touch the mock, while 1 reaches it. The message should contain the field name and the rejected value. One more case should combine a missing `memLevel` with a negative amount and expect the `memLevel` message, which fixes the order. If the field does turn out to be a decimal, 0.00 and 0.01 are worth adding on either side of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Exposes an HTTP POST endpoint that converts a member's growth value into points. The request
- * body is checked for required fields, copied into a business-layer request and passed to
+ * body is checked for required fields and for an exchange amount above zero. It is then copied
+ * into a business-layer request and passed to
  * UmcGrowExchangeIntegralBusiService. The business result code then decides between returning a
  * fixed success response and throwing UmcBusinessException. The service is injected through the
  * constructor, and the class keeps no per-request state.
@@ -14,6 +15,8 @@
 import com.zenronix.umc.busi.bo.UmcGrowExchangeIntegralBusiReqBO;
 import com.zenronix.umc.busi.bo.UmcGrowExchangeIntegralBusiRspBO;
 import com.zenronix.umc.util.UmcBusinessException;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,13 +50,22 @@
         this.umcGrowExchangeIntegralBusiService = umcGrowExchangeIntegralBusiService;
     }
 
+    /**
+     * 会员中心成长值兑换积分
+     * <p>
+     * 兑换数量【exchangeIntegral】必须大于0，传入0或负数时抛出8000异常，不会调用业务服务
+     *
+     * @param abilityReqBO 入参，memId、memLevel、exchangeIntegral均不能为空
+     * @return 兑换成功的应答，校验不通过或兑换失败时抛出UmcBusinessException
+     */
     @PostMapping("growExchangeIntegral")
     @Override
     public UmcGrowExchangeIntegralAbilityRspBO growExchangeIntegral(@RequestBody UmcGrowExchangeIntegralAbilityReqBO abilityReqBO) {
 
         UmcGrowExchangeIntegralAbilityRspBO rsp = new UmcGrowExchangeIntegralAbilityRspBO();
-        // Validation runs before any conversion, so a request missing a required field throws code
-        // 8000 and never reaches the business service.
+        // Validation runs before any conversion, so a request that misses a required field, or asks
+        // to exchange an amount of zero or less, throws code 8000 and never reaches the business
+        // service.
         this.initParam(abilityReqBO);
 
         // 入参对象转化
@@ -84,13 +96,14 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验：必填字段不能为空，且兑换数量必须大于0
      *
      * @param abilityReqBO
      */
     private void initParam(UmcGrowExchangeIntegralAbilityReqBO abilityReqBO) {
-        // Only null is rejected here, so a zero or negative exchangeIntegral, or any memLevel
-        // value, goes to the business service unchanged.
+        // The null checks come first, so a request that misses a field is told about that field
+        // before its amount is looked at. The amount is the only field whose value is checked: any
+        // memLevel that is not null goes to the business service unchanged.
         if(null == abilityReqBO){
             throw new UmcBusinessException("8000","会员中心成长值兑换积分服务API入参不能为空！");
         }
@@ -103,6 +116,20 @@
         if(null == abilityReqBO.getExchangeIntegral()){
             throw new UmcBusinessException("8000","会员中心成长值兑换积分服务API入参【exchangeIntegral】不能为空！");
         }
+        this.checkExchangeIntegral(new BigDecimal(abilityReqBO.getExchangeIntegral().toString()));
+    }
 
+    /**
+     * 兑换数量校验，0或负数不是有效的兑换请求
+     *
+     * @param exchangeIntegral 兑换数量，调用前已校验不为空
+     */
+    private void checkExchangeIntegral(BigDecimal exchangeIntegral) {
+        // signum ignores the scale, so 0 and 0.00 are both refused. There is no upper limit here:
+        // whether the member has enough growth value is left to the business service.
+        if(exchangeIntegral.signum() <= 0){
+            throw new UmcBusinessException("8000","会员中心成长值兑换积分服务API入参【exchangeIntegral】必须大于0，当前值为【"
+                    + exchangeIntegral.toPlainString() + "】！");
+        }
     }
 }
